ZoomingLinearLayoutManager accepts an orientation, but its zooming and center tracking only work horizontally. In a vertical list, scrolling does not rescale the avatars, and both the scales applied after a layout and the child reported as the center are worked out from x and width, so they say nothing about the real middle. A vertical account list should zoom avatars toward its vertical middle and report the child nearest to it, exactly as the horizontal one does. This should also hold when the orientation is switched later. Horizontal lists must keep their present scales and callbacks.

The class passes its orientation to LinearLayoutManager, so a vertical list lays out and scrolls. Everything the class adds on top, however, assumes the x axis. The scaling code sits inside scrollHorizontallyBy, it takes the middle from width, and it takes each child's place from child.x. findCenterChildIndex does the same with width, child.x and child.width, and captureInitialOffset records child.x as the starting offset.

For a vertical list this has two effects. While the user scrolls, RecyclerView goes through scrollVerticallyBy, which holds none of the zoom work, so the scales stay as they were and no changing center is reported. After a layout, captureInitialOffset does call scrollHorizontallyBy(0, ...). The base method moves nothing in a vertical list, but the scaling after it still runs once the initial offset is known, and it measures along the wrong axis.

Take a vertical list 1080 wide and 1920 high, with an avatarSize of 120 and full-width children at x 0. Today centerX is 540 and maxDistance is 540 - 0 + 60, which is 600. Every child has a childCenterX of 60, so every distance is 480 and the zoom is 0.95 - 0.27 * 0.8, about 0.734, wherever the child stands vertically. Only positions that are multiples of the real item count escape this, with scale 1. In findCenterChildIndex every child's center is 540, so every distance is 0. The strict less-than comparison keeps the first child, and index 0 is always the answer.

Now measure the same list along y, with the initial offset recorded as 0 and children 120 high at y 50, 220, 390, 560, 730 and 900. The center becomes 960 and maxDistance becomes 1020. The child at y 390 has its center at 450, so its distance is 510 and its zoom is 0.95 - 0.27 * 0.5, which is 0.815. The child at y 900 is centered on 960 and gets 0.95, again unless its position is a multiple of the item count. findCenterChildIndex finds distance 0 for that last child, and centerPosition follows it.

The simplest approach would be to copy the scaling block into a scrollVerticallyBy override with y and height in place of x and width. I do not want two copies of the formula, because the 0.95 base, the 0.27 range and the item count rule would then have to be kept equal by hand. Instead the block moves into one private function, zoomChildren, and both scroll overrides call it after their super call. Each override still returns exactly what the base class reports as scrolled.

The axis itself goes behind a few small helpers: parentLength gives height or width, childStart gives y or x, and childLength gives the child's height or width. The scaling and the center search can then be written once, with no orientation checks inside the arithmetic. OrientationHelper from RecyclerView is an alternative, but it works with decorated bounds and margins. That would shift the numbers a horizontal list gets today, and those have to stay as they are.

For a horizontal list the helpers return width, child.x and child.width, so the arithmetic is unchanged. With a width of 1080, an initial offset of 40 and an avatarSize of 120, maxDistance is still 560, and a child at x 200 is still 280 from the center and still gets 0.815. I also keep the difference between the two calculations: the zoom places a child's center half an avatarSize from its start, while the center search uses half the child's own length. LeelooAccountChooserView constructs this manager with LinearLayoutManager.HORIZONTAL, so what it gets does not change.

The recorded offset needs care if the orientation changes after the first layout. It is captured only while initialLayoutDone is false, so a horizontal start would otherwise go on feeding maxDistance in a vertical list. Overriding setOrientation to clear the flag when the value really changes makes the next layout record the start again. Setting the same orientation again must not clear it, because that would suspend zooming for no reason. I clear the flag only after the super call, so an invalid value that the base class rejects leaves the state alone.

The base LinearLayoutManager constructor also calls setOrientation, which means the override runs before this class's own fields are initialized. That is harmless here. The override only assigns false to a Boolean, and the field initializer then assigns false as well. It reads nothing of this class, neither avatarSize nor the listener, and any later addition to it has to respect the same limit.

The layout pass that records the start does not scale anything itself, because the zero scroll runs before the flag is set. That is already how the very first layout behaves, and the first layout after an orientation switch now behaves the same way: scales and the changing center are refreshed from the next layout or scroll. I prefer this to a special pass, but the comment in captureInitialOffset has to say it. The zero scroll there must also pick the method that matches the current axis, so that it goes through the base class's real scroll path. initialChildX becomes initialChildStart, since it may now hold a y, and the header comment and the worked example need matching words.

One assumption carries over to the vertical case. The zoom treats the avatar as starting at the child's own start, so an item with a label above the avatar would be measured slightly off. The horizontal code already makes the same assumption along x, and the item layout would have to be checked before a vertical list with labels is used.

Tests should cover both axes. A vertical list with the sizes above should give 0.815 for the child at y 390 and report the child at y 900 as the center after a vertical scroll. A horizontal list should keep its 0.815 for a child 280 from the center. A third test should switch the orientation after a layout, lay out and scroll again, and check that the scales follow the new axis, while setting the same orientation again leaves zooming active.

@@ -2,8 +2,9 @@
  * Lays out the account avatars in a line and scales each child by its distance from the middle
  * after every scroll. It tells a listener which child is nearest the middle: the changing center
  * during scrolling, and the settled child with its view when scrolling goes idle. Both calls pass
- * a child index, while centerPosition keeps that child's adapter position. Scaling starts only
- * once a layout has recorded the first child's x.
+ * a child index, while centerPosition keeps that child's adapter position. The middle and all
+ * distances are measured along the scrolling axis: x when horizontal, y when vertical. Scaling
+ * starts only once a layout has recorded the first child's start on that axis.
  */
 package ru.pelraro.ui.account
 
@@ -27,7 +28,7 @@
     private val avatarSize: Int
     private val centerItemListener = onCenterItemChangedListener
     private var initialLayoutDone: Boolean = false
-    private var initialChildX: Float = -1f
+    private var initialChildStart: Float = -1f
 
     /**
      * Starts in the middle of the integer range, the same middle the chooser view jumps back to.
@@ -37,6 +38,19 @@
 
     init {
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
+    }
+
+    /**
+     * The base constructor calls this before the fields here are initialized, so it must not read
+     * them.
+     */
+    override fun setOrientation(orientation: Int) {
+        val axisChanged = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // The recorded start belongs to the old axis, so the next layout has to record it again.
+        if (axisChanged) {
+            initialLayoutDone = false
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -55,19 +69,35 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled: Int = super.scrollHorizontallyBy(dx, recycler, state)
+        zoomChildren()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+        zoomChildren()
+        return scrolled
+    }
+
+    /**
+     * Rescales all children along the scrolling axis and reports the changing center. Does nothing
+     * until a layout has recorded the first child's start.
+     */
+    private fun zoomChildren() {
         if (initialLayoutDone) {
-            val centerX: Float = width / 2.0f
-            // With width 1080, initialChildX 40 and avatarSize 120, centerX is 540 and maxDistance
-            // is 560, so a child 280 from center gets 0.95 - 0.27 * 0.5 = 0.815. Distance is
-            // capped at maxDistance, so scales stay between 0.95 and about 0.68. Positions that
-            // are multiples of the real item count keep scale 1, which needs a non-zero count.
-            val maxDistance = centerX - initialChildX + (avatarSize / 2.0f)
+            val center: Float = parentLength() / 2.0f
+            // With length 1080, initialChildStart 40 and avatarSize 120, center is 540 and
+            // maxDistance is 560, so a child 280 from center gets 0.95 - 0.27 * 0.5 = 0.815.
+            // Distance is capped at maxDistance, so scales stay between 0.95 and about 0.68.
+            // Positions that are multiples of the real item count keep scale 1, which needs a
+            // non-zero count.
+            val maxDistance = center - initialChildStart + (avatarSize / 2.0f)
             val step = dataResolver.getRealItemCount()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val position = getPosition(child)
-                val childCenterX = child.x + (avatarSize / 2f)
-                val childDistanceFromCenter = centerX - childCenterX
+                val childCenter = childStart(child) + (avatarSize / 2f)
+                val childDistanceFromCenter = center - childCenter
                 val distance = min(maxDistance, abs(childDistanceFromCenter))
                 val zoom = if (position % step == 0) 1.0f else ((0.95f + ((-0.26999998f * distance) / maxDistance)))
                 child.scaleX = zoom
@@ -75,7 +105,6 @@
             }
             centerItemListener.onCenterItemChanging(findCenterChildIndex())
         }
-        return scrolled
     }
 
     /**
@@ -84,13 +113,13 @@
      */
     private fun findCenterChildIndex(): Int {
         val childCount = childCount
-        val centerX = width / 2
+        val center = parentLength() / 2
         var closestIndex = -1
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenterX = child.x + (child.width / 2.0f)
-            val distance = abs(centerX - childCenterX.toInt())
+            val childCenter = childStart(child) + (childLength(child) / 2.0f)
+            val distance = abs(center - childCenter.toInt())
             if (distance < closestDistance) {
                 centerPosition = getPosition(child)
                 closestIndex = i
@@ -104,16 +133,28 @@
         return getChildAt(index)
     }
 
+    private fun isVertical(): Boolean = getOrientation() == LinearLayoutManager.VERTICAL
+
+    private fun parentLength(): Int = if (isVertical()) height else width
+
+    private fun childStart(child: View): Float = if (isVertical()) child.y else child.x
+
+    private fun childLength(child: View): Int = if (isVertical()) child.height else child.width
+
     private fun captureInitialOffset(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // A zero scroll after each layout reapplies the scales without moving anything. On the
-        // very first layout the flag is still false, so scaling begins from the next layout or
-        // scroll.
-        scrollHorizontallyBy(0, recycler, state)
+        // very first layout, and on the first one after the orientation changes, the flag is still
+        // false, so scaling begins from the next layout or scroll.
+        if (isVertical()) {
+            scrollVerticallyBy(0, recycler, state)
+        } else {
+            scrollHorizontallyBy(0, recycler, state)
+        }
         if (!initialLayoutDone) {
             val child = getChildAt(0)
             if (child != null) {
                 initialLayoutDone = true
-                initialChildX = child.x
+                initialChildStart = childStart(child)
             }
         }
     }
